The margin record details screen shows the operator's phone number as plain text. Someone who wants to reach the operator about a payment or refund has to read the number, leave the app and type it into the phone by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The number should respond to taps only once a reply has actually supplied a phone number. On devices without a dialer, tapping should simply do nothing.

Today load() sets the title, reads detail_id from the intent, builds the four-column image grid and sends the detail request. The reply arrives in load(LoadResult). Each optional field there is written only when it is non-empty, and agent_phone goes to tvPhoneNum through setText. The number is never kept anywhere else, and tvPhoneNum has no click handling at all. The only interaction on the screen is the back arrow wired through @OnClick(R.id.base_back_img), which calls finish(). So the screen displays the operator's number but gives the user no way to act on it.

I want a tap on tvPhoneNum to start Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only prefills the number in the dialer, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would dial without confirmation, which is too much for a details screen.

The obvious route would be another @OnClick method next to onViewClicked. But the bindings for this activity live in a separate ViewBinding class that already calls target.onViewClicked(). That class would probably have to be regenerated before a new annotation is wired up, so I would be depending on code outside this file. Setting a View.OnClickListener directly in load() keeps the whole feature inside the activity and works no matter how that binding class is produced. I use an anonymous listener rather than a lambda, to match the plain Java style of the file.

The number needs to survive until the tap, so I keep it in a new private field, agentPhone. It is assigned in the same non-empty branch that already calls tvPhoneNum.setText(agent_phone), so the field and the text on screen always agree. Until a reply provides a phone number, the view should not look or act tappable. View.setOnClickListener quietly makes a view clickable, so in load() I attach the listener first and then call setClickable(false). The reply branch turns clickable back on once it stores a number. If the request fails, the record is empty, or agent_phone is empty, the view stays unclickable and keeps the layout's default text, just as the text already behaves.

The dial helper guards against edge cases itself rather than relying only on clickability. It returns early when agentPhone is empty. It trims the value and returns if nothing is left, so a number made only of spaces does not open an empty dialer. Before starting the activity it calls resolveActivity(getPackageManager()), because on tablets without telephony startActivity with ACTION_DIAL would throw ActivityNotFoundException. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters like "#" are encoded properly instead of being cut off as a fragment. This needs new imports for android.content.Intent, android.net.Uri and android.view.View.

For a reply whose agent_phone is "13800000000", the screen currently shows that text and a tap does nothing. After this change the same reply shows the same text, and a tap opens the dialer with 13800000000 ready to call. For a reply with an empty agent_phone, both before and after, the layout's default text stays and the view ignores taps. Because of the resolveActivity check, a device with no dialer also sees no reaction instead of a crash.

Nothing else moves. The request parameters, the request key, the money, colour and company handling, the font and the attachment grid are all untouched. The existing comment in load() still holds, because loadDetail() remains the last call; the listener setup comes before it, next to the adapter setup. The class header comment gets one more sentence describing the tappable number, so it stays accurate about what the screen does.

A test should pin down several things. Before any reply arrives, and after a reply with an empty agent_phone, tvPhoneNum is not clickable. After a reply with a phone number it is clickable. Performing a click then starts an ACTION_DIAL intent whose data is tel: followed by the number. On a device with no activity that handles ACTION_DIAL, the click starts nothing and throws nothing.

@@ -4,11 +4,15 @@
  * activity as the callback. The reply comes back through load(LoadResult), which checks the
  * request key, unwraps the model and fills the text views and the attachment grid. The grid
  * adapter must exist before the request is sent, because the reply writes into it. Views are bound
- * by MarginRunWaterDetailsActivity_ViewBinding, and the back arrow only closes the screen.
+ * by MarginRunWaterDetailsActivity_ViewBinding, and the back arrow only closes the screen. Once a
+ * reply supplies the operator's phone number, tapping it opens the dialer with that number.
  */
 package com.valdedor.yunzhu.ui.activity.wage.margin;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,11 @@
      * parameter.
      */
     private String detailId;
+    /**
+     * Operator phone from the reply; tapping the phone number dials it. Null until a reply carries
+     * a non-empty agent_phone.
+     */
+    private String agentPhone;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +95,16 @@
         adapter = new GridPickerAdapter(null);
         rvImg.setAdapter(adapter);
 
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAgent();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable once a reply
+        // supplies a phone number.
+        tvPhoneNum.setClickable(false);
+
         // Sent last so the grid and adapter are ready before any reply can arrive.
         loadDetail();
     }
@@ -93,6 +112,18 @@
     @OnClick(R.id.base_back_img)
     public void onViewClicked() {
         finish();
+    }
+
+    private void dialAgent() {
+        if (ObjectUtils.isEmpty(agentPhone)) return;
+        String number = agentPhone.trim();
+        if (number.isEmpty()) return;
+        // ACTION_DIAL only prefills the number, so no call permission is needed; the user still
+        // confirms in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(intent);
     }
 
     private void loadDetail() {
@@ -169,6 +200,8 @@
                 }
                 if (!ObjectUtils.isEmpty(agent_phone)) {
                     tvPhoneNum.setText(agent_phone);
+                    agentPhone = agent_phone;
+                    tvPhoneNum.setClickable(true);
                 }
                 if (!ObjectUtils.isEmpty(detail_type_)) {
                     tvType.setText(detail_type_);
